When a tab switch gets a successful reply that still needs the follow-up self-service check, and the network turns out to be unreachable at that moment, the handler gives up silently. The progress dialog is already gone, the bottom bar stays on the new tab, and the user is told nothing. That leaves the user on a tab whose content never loads.

This case should be treated like every other failed tab switch. The bar should go back to the previous tab and the usual "process failed" alert should appear, so the user knows to retry.

Today the success branch of onSuccess first calls dismissProgressDialog. If data.isDangKySll is true it opens the tab and returns. Otherwise it asks isNetworkReachable. When that is true it shows the dialog again and enqueues isTruongUsingSelfService with a HomeTabSelfServiceCallback. When it is false it falls through to a bare return. The comment above that check says so plainly: the dialog stays dismissed and nothing more happens.

Every other way the switch can fail undoes it: onError, onErrorFromServer, and an unsuccessful reply. Each of them calls bottomBar.setSelectedTab(previousTab, true), dismisses the dialog and shows an alert. The unreachable case is the only failure that leaves the bar on a tab the user never actually got, which is the gap to close.

I want that case to behave exactly like onError, because from the user's side it is the same event: a request that could not be made. That means reselecting previousTab, closing the dialog and showing R.string.process_failed, the same text onError uses. onError and onErrorFromServer already repeat the same three statements, so I am pulling them into a private helper, revertToPreviousTab(String message), and routing those two methods and the new unreachable branch through it. That keeps the three paths from drifting apart later.

I am deliberately not moving the final unsuccessful-reply path onto the helper. There, setSelectedTab and dismissProgressDialog run before jsonObject.get("msg").getAsString() is evaluated. If msg is missing, the bar has already been restored when the exception is thrown. Passing the message as a helper argument would evaluate it first and change that order, so that block stays inline.

One alternative is to invert the check: bail out early when the network is unreachable and un-indent the enqueue code. That touches every line of the reachable path for no behavioural gain. Instead I keep the if as it is and put the helper call where the bare return now sits after the closing brace. I also rewrite the comment above the check and the header comment, because both would otherwise describe the old silent behaviour.

There are edge cases. In the unreachable path dismissProgressDialog was already called at the top of the success branch, so the helper calls it a second time. That is probably a no-op on a dialog that is not showing, but it still has to be checked in HomeTabsActivity. I also need to confirm that isNetworkReachable does not already show its own no-connection notice. If it does, the user would see two messages and I would drop the alert here. The isDangKySll-true path and the reachable follow-up path are untouched. onError still passes getString(R.string.process_failed), and onErrorFromServer still passes str unchanged, so what the user sees on those paths is the same as today.

Here is an example. Take the reply {"success":true,"data":{"isDangKySll":false}} with the network down. Today the dialog closes, the bar stays on the tab just tapped, and nothing appears. With the change, setSelectedTab(previousTab, true) runs, dismissProgressDialog runs again, and an alert with the process_failed text is shown. The same reply with the network up still shows the dialog and enqueues isTruongUsingSelfService with tabTag "tab_1", as before. A reply of {"success":true,"data":{"isDangKySll":true}} still just calls openTab(Boolean.FALSE).

A test should fake an activity whose isNetworkReachable returns false and feed it that reply. It should assert that setSelectedTab was called with previousTab and true, that the alert text is the process_failed string, and that nothing was enqueued. A second case with the network reachable should assert that the follow-up request is sent and that setSelectedTab is not called. A third case should check that onError and onErrorFromServer still produce their existing alerts through the helper.

@@ -3,7 +3,8 @@
  * data.isDangKySll is true, it calls openTab(false). On any other success it sends a follow-up
  * isTruongUsingSelfService request, whose reply goes to HomeTabSelfServiceCallback along with the
  * same tab tag. Transport errors, server errors and unsuccessful replies each put the bottom bar
- * back on previousTab and show an alert.
+ * back on previousTab and show an alert, as does a success that needs the follow-up request while
+ * the network is unreachable.
  */
 package unnamed;
 
@@ -21,18 +22,23 @@
 
     @Override
     public final void onError(int i) {
-        HomeTabsActivity homeTabsActivity = this.activity;
-        homeTabsActivity.bottomBar.setSelectedTab(homeTabsActivity.previousTab, true);
-        homeTabsActivity.dismissProgressDialog();
-        AppUtils.showSimpleAlert(homeTabsActivity.context, homeTabsActivity.getString(R.string.process_failed));
+        revertToPreviousTab(this.activity.getString(R.string.process_failed));
     }
 
     @Override
     public final void onErrorFromServer(String str) {
+        revertToPreviousTab(str);
+    }
+
+    /**
+     * Undoes the tab switch: reselects previousTab, closes the progress dialog and shows message
+     * as an alert.
+     */
+    private void revertToPreviousTab(String message) {
         HomeTabsActivity homeTabsActivity = this.activity;
         homeTabsActivity.bottomBar.setSelectedTab(homeTabsActivity.previousTab, true);
         homeTabsActivity.dismissProgressDialog();
-        AppUtils.showSimpleAlert(homeTabsActivity.context, str);
+        AppUtils.showSimpleAlert(homeTabsActivity.context, message);
     }
 
     @Override
@@ -49,8 +55,8 @@
                 homeTabsActivity.openTab(Boolean.FALSE);
                 return;
             }
-            // If the network is unreachable at this point, the dialog stays dismissed and nothing
-            // more happens.
+            // The follow-up check needs the network; if it is unreachable the tab switch is undone
+            // and the process_failed alert is shown, as in onError.
             if (homeTabsActivity.isNetworkReachable()) {
                 homeTabsActivity.showProgressDialog();
                 JsonObject jsonRequest = homeTabsActivity.getJsonRequest();
@@ -60,6 +66,7 @@
                 apiClient.enqueue(apiClient.service.isTruongUsingSelfService(jsonRequest), new HomeTabSelfServiceCallback(homeTabsActivity, this.tabTag));
                 return;
             }
+            revertToPreviousTab(homeTabsActivity.getString(R.string.process_failed));
             return;
         }
         homeTabsActivity.bottomBar.setSelectedTab(homeTabsActivity.previousTab, true);
